The Wi-Fi activity arrows go stale. Data activity is only judged when a report is made, and reports come only from Wi-Fi broadcasts, network callbacks or explicit refreshes. So once traffic stops, an "activity in" or "activity out" indication stays on screen until some unrelated Wi-Fi event happens. Also, after listening is stopped and started again, the first report compares against byte counts from before the pause, which shows the whole pause as activity.

While Wi-Fi is on and connected, activity should follow the traffic on its own schedule. The callback should hear about it only when the activity state really changes. There should be a way to set the sampling interval or turn sampling off. A restart should begin without an old baseline.

Stopping should end any sampling.

Right now `notifyListeners` samples `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()`, compares them with `mLastRxBytes` and `mLastTxBytes`, stores the new values, and sends `wifiStateChanged` with the enabled flag, the level and the two activity flags. Activity is therefore a fact about the interval between two reports. That interval is set by whatever triggers a report: the handled broadcasts in `handleBroadcast`, a real connectivity change in `setConnected`, the posted initial report from `setListening(true)`, or the controller calling `notifyListeners()` directly.

Nothing in this class produces a report when traffic starts or stops. Suppose a report goes out with rx at 4800 after a previous sample of 4000. `activityIn` is true and the callback gets it. If no more data arrives, nothing here ever tells the callback that activity is over. The arrow stays lit until the next RSSI or state broadcast, or until the controller happens to refresh. The reverse is also true: a burst of traffic between two quiet events shows only at the second event, after the burst is over. The controller may be refreshing on its own schedule, but that still has to be checked. The tracker itself has no way to keep activity current.

The fix I want is a periodic sample that runs only while it means something: while listening, and while Wi-Fi is both enabled and connected. Those are exactly the conditions under which the callback is allowed to show activity, since `enable && activityIn` masks it otherwise. A timer outside those conditions would only burn wakeups to compute flags that are thrown away.

Sampling on a timer must not spam the callback. If every poll called `wifiStateChanged`, a steady download would send the same "on, level n, in" tuple every interval, and each one would log. So a poll reports only when the masked activity pair differs from what was last sent. That means remembering the last sent pair in two new booleans, `mLastActivityIn` and `mLastActivityOut`. Every full report updates them as well, so a poll compares against whatever the callback actually last saw, whatever produced it.

To share the counter logic I turn the body of `notifyListeners` into a private `sampleAndReport(boolean onlyOnActivityChange)`. `notifyListeners()` calls it with false and behaves exactly as today: it always samples, always logs with the same text, and always calls the callback with the same arguments. The poll calls it with true. The other route is for the poll to call `notifyListeners()` itself. I rejected that because it would report every time. It would also be wrong to sample once to decide and then call `notifyListeners()`, since that would resample immediately. The second delta would be near zero, and the report would claim no activity right after deciding there was some.

Scheduling goes through one place, `updateActivityPolling`. It removes any pending poll from `mHandler` and posts a new one after `mActivityPollIntervalMs` if listening, enabled, connected and the interval is positive. `sampleAndReport` calls it at the end, so every report re-arms or cancels the timer. A broadcast that turns Wi-Fi off or disconnects it cancels polling. The connect path in `setConnected` starts it. The poll keeps itself going because it also ends in `sampleAndReport`. Because each report restarts the timer, the next poll runs one interval after the most recent sample. That includes samples from the controller's own refreshes, so the poll never compares two samples taken a few milliseconds apart.

`handleBroadcast` still does not check `mListening`, and I leave it that way. A broadcast after a stop still reports as before. `updateActivityPolling` sees `mListening` false and schedules nothing, so a late broadcast cannot restart sampling. The same holds for the `notifyListeners` that `setListening(true)` posts. If a stop comes before that post runs, the report still goes out as today, but it leaves no timer behind. `pollActivity` checks the listening and connected conditions again before sampling. That guards against a poll that was already queued when the state changed without a report, and in that case it does not reschedule.

Stopping has to end the timer explicitly, because `setListening(false)` makes no report. After the unregister try/catch I add `mHandler.removeCallbacks(mActivityPoll)`. The runnable is a field built from `this::pollActivity`, so posting and removing use the same object. This matches the method-reference style already used for the posted `notifyListeners`.

The restart baseline is the second half of the same problem. `mLastRxBytes` and `mLastTxBytes` start at -1 so that the first report shows nothing, but they are never reset. Today the controller only starts listening once, so this does not show. Any stop followed by a start would compare against counters from before the stop, and almost certainly report activity for the whole pause. `setListening(true)` will set both back to -1, so the first report after a restart behaves like the first report after construction. I update the field comment to say so. The class header comment says `setListening(false)` "only unregisters the network callback". That stops being true, so I rewrite it to mention the timer and the fresh baseline on restart.

The interval is an option on the tracker, with a default of `DEFAULT_ACTIVITY_POLL_INTERVAL_MS` at 1000 ms. The public setter clamps negative values to 0 and treats 0 as off. It applies at once through `updateActivityPolling`: turning it off cancels a pending poll, and turning it on while connected starts one. With polling off, the tracker behaves as it does today. That gives the controller an escape hatch if it already refreshes on its own timer. The constructor signature stays untouched, so the existing construction call and `setListening(true)`, `handleBroadcast(intent)` and `notifyListeners()` calls compile and behave as before.

The TrafficStats edge case needs thought. If the platform returns `UNSUPPORTED` (-1), the stored baseline stays -1 and both flags stay false forever. Polls then never find a change and never call the callback. The only cost is one cheap sample per interval while connected, which I accept rather than special-casing. Counter resets, such as a value dropping below the stored one, read as no activity because the comparison is strictly greater. That is unchanged.

Here is an example under the new lines, with the default interval. A broadcast report sends (true, 3, true, false) after rx moved from 4000 to 4800. One second later the poll reads rx 4800 and tx unchanged. `activityIn` is false, which differs from the stored true, so the callback gets (true, 3, false, false) and the timer re-arms. In today's code nothing would follow the first report. In a second case traffic keeps flowing: each poll computes (true, false) again, matches the stored pair, sends nothing and only re-arms.

A test should pin down four things. First, an explicit `notifyListeners()` still calls the callback every time with unchanged arguments. Second, polls call the callback only on a change of the masked pair. Third, no poll stays scheduled after `setListening(false)`, after Wi-Fi is disabled, after disconnection, or with the interval set to 0. Fourth, the first report after a stop and restart shows no activity even when the counters grew during the pause.

@@ -3,8 +3,10 @@
  * the Wi-Fi broadcasts handed to handleBroadcast, and reads of WifiManager's connection info. Each
  * source updates the shared fields mEnabled, mConnected, mRssi and mLevel, and notifyListeners
  * folds them into one wifiStateChanged call. setListening(true) reads the enabled state and RSSI
- * before the first report. setListening(false) only unregisters the network callback, and
- * handleBroadcast does not check mListening.
+ * before the first report and starts from a fresh byte-count baseline. While listening with Wi-Fi
+ * enabled and connected, data activity is also sampled on a timer and reported when it changes.
+ * setListening(false) unregisters the network callback and stops that timer, and handleBroadcast
+ * does not check mListening.
  */
 package com.mivarex.gamelauncher.statusbar;
 
@@ -32,6 +34,11 @@
      * Levels 0..4, as NetSignalView.WIFI_SIGNAL_STRENGTH has five icons.
      */
     private static final int WIFI_LEVEL_COUNT = 5;
+    /**
+     * How often data activity is sampled while Wi-Fi is on and connected, so the arrows fall back
+     * once traffic stops instead of waiting for the next Wi-Fi event.
+     */
+    private static final long DEFAULT_ACTIVITY_POLL_INTERVAL_MS = 1000;
 
     private final Context mContext;
     private final WifiManager mWifiManager;
@@ -50,11 +57,21 @@
     private int mRssi = -200;
     private int mLevel;
     /**
-     * -1 means there is no earlier sample, so the first report after construction shows no
-     * activity.
+     * -1 means there is no earlier sample, so the first report after construction or after
+     * listening starts again shows no activity.
      */
     private long mLastRxBytes = -1;
     private long mLastTxBytes = -1;
+    /**
+     * Activity flags as last sent to the callback; a poll reports only when one of them changes.
+     */
+    private boolean mLastActivityIn;
+    private boolean mLastActivityOut;
+    /**
+     * 0 turns polling off; activity then changes only with the other reports.
+     */
+    private long mActivityPollIntervalMs = DEFAULT_ACTIVITY_POLL_INTERVAL_MS;
+    private final Runnable mActivityPoll = this::pollActivity;
 
     private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -78,7 +95,8 @@
     }
 
     /**
-     * Starting reads the current state and follows Wi-Fi networks coming and going.
+     * Starting reads the current state and follows Wi-Fi networks coming and going. Stopping also
+     * ends activity polling.
      */
     public void setListening(boolean listening) {
         // Repeated calls with the same value do nothing, so the callback object is registered at
@@ -88,6 +106,9 @@
         }
         mListening = listening;
         if (listening) {
+            // Counters from before a stop would show the whole pause as activity.
+            mLastRxBytes = -1;
+            mLastTxBytes = -1;
             NetworkRequest request = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
             // A failure here is only logged; the initial state below is still read and reported.
@@ -106,7 +127,18 @@
             } catch (RuntimeException e) {
                 Log.w(TAG, "unregisterNetworkCallback failed", e);
             }
-        }
+            // No report is made on stop, so the pending poll has to be dropped here.
+            mHandler.removeCallbacks(mActivityPoll);
+        }
+    }
+
+    /**
+     * Sets how often data activity is sampled while Wi-Fi is on and connected. 0 or less turns
+     * polling off. Takes effect at once.
+     */
+    public void setActivityPollInterval(long intervalMs) {
+        mActivityPollIntervalMs = Math.max(0L, intervalMs);
+        updateActivityPolling();
     }
 
     public void handleBroadcast(Intent intent) {
@@ -139,9 +171,14 @@
     }
 
     /**
-     * Reports the current state. Activity means the byte counters moved since the last report.
+     * Reports the current state. Activity means the byte counters moved since the previous
+     * sample, which may come from a poll that sent nothing.
      */
     public void notifyListeners() {
+        sampleAndReport(false);
+    }
+
+    private void sampleAndReport(boolean onlyOnActivityChange) {
         long rx = TrafficStats.getTotalRxBytes();
         long tx = TrafficStats.getTotalTxBytes();
         // For example, rx 5000 after 4800 gives activity in. If TrafficStats reports UNSUPPORTED
@@ -153,10 +190,34 @@
         // The callback sees Wi-Fi as on only when it is both enabled and connected; otherwise
         // level 0 and no activity are sent.
         boolean enable = mEnabled && mConnected;
-        Log.d(TAG, "notifyListeners enabled:" + mEnabled + " connected:" + mConnected + " level:" + mLevel);
-        if (mCallback != null) {
-            mCallback.wifiStateChanged(enable, enable ? mLevel : 0, enable && activityIn, enable && activityOut);
-        }
+        boolean reportedIn = enable && activityIn;
+        boolean reportedOut = enable && activityOut;
+        if (!onlyOnActivityChange || reportedIn != mLastActivityIn || reportedOut != mLastActivityOut) {
+            mLastActivityIn = reportedIn;
+            mLastActivityOut = reportedOut;
+            Log.d(TAG, "notifyListeners enabled:" + mEnabled + " connected:" + mConnected + " level:" + mLevel);
+            if (mCallback != null) {
+                mCallback.wifiStateChanged(enable, enable ? mLevel : 0, reportedIn, reportedOut);
+            }
+        }
+        // Every sample restarts the timer, so a poll never follows another sample too closely.
+        updateActivityPolling();
+    }
+
+    private void updateActivityPolling() {
+        mHandler.removeCallbacks(mActivityPoll);
+        if (mListening && mEnabled && mConnected && mActivityPollIntervalMs > 0) {
+            mHandler.postDelayed(mActivityPoll, mActivityPollIntervalMs);
+        }
+    }
+
+    private void pollActivity() {
+        // A stop or a loss of connection since posting leaves nothing to sample; no new poll is
+        // posted then.
+        if (!mListening || !(mEnabled && mConnected)) {
+            return;
+        }
+        sampleAndReport(true);
     }
 
     private void setConnected(boolean connected) {
